Right now /ecall ignores anything typed after it and always sends the whole library link. Players should be able to type /ecall followed by a category name, such as ores or spawneggs, and get that category's link, with the same op-only rule. An unknown name should list the valid ones.

Today `onCommand` never reads `args`. For the label "ecall" it runs the op check against `CommandsOpOnly (1 is true, 0 is false)` and sends the library link. It then calls every category handler. Each handler compares `commandLabel` with its own "ec…" name. So "/ecall ores" and "/ecall" behave the same: the library link is sent, and `false` is returned. The category links can only be reached through the separate ec* labels, which a player has to remember one by one.

The handlers already decide what to send by looking at `commandLabel`. So the smallest change that keeps every message and every op check in one place is to rewrite the label before anything runs. When the label is "ecall" and there is an argument, I match `args[0]` case-insensitively against a fixed list of category names and set `commandLabel` to "ec" plus the matched name. The "ecall" block then no longer matches, and only the matching handler replies. This goes through the same `CommandsOpOnly` check and `NotAllowedMessage` as the direct command. Adding a second copy of the op check and the links for the argument form would mean yet another duplicated block. The list lives in a private static array whose names mirror the handler labels: armour, misc, ores, spawneggs, stainedglass and stonetools.

When the argument matches nothing, I send a red line that names the bad argument and lists the valid categories, then return `true`. That stops Bukkit from also printing the usage text. I build the list with a plain `StringBuilder` loop so it doesn't depend on newer string helpers. Plain "/ecall" has no arguments, so it takes the existing path unchanged. The comments about the brace-less if and the handler order stay true. A test should check these cases: "/ecall Ores" from a non-op when `CommandsOpOnly` is 1 gets the not-allowed message, "/ecall spawneggs" from an op gets the Spawn Eggs link, "/ecall" alone still gets the library link, and "/ecall foo" gets only the unknown-category line.

For example, "/ecall ores" now sends ".../Ores?sort=3&page=1" instead of the library root. "/ecall foo" now answers "Unknown category 'foo'. Choose one of: armour, misc, ores, spawneggs, stainedglass, stonetools" instead of the library link.

@@ -16,6 +16,8 @@
 {
   public final Logger logger = Logger.getLogger("Minecraft");
   public static Commands plugin;
+  // Category names accepted after /ecall, each matching the ec<name> command of the same name.
+  private static final String[] CATEGORIES = { "armour", "misc", "ores", "spawneggs", "stainedglass", "stonetools" };
   public void onDisable()
   {
     PluginDescriptionFile pdfFile = getDescription();
@@ -33,6 +35,27 @@
 
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
   {
+    // "/ecall <category>" answers exactly like the matching category command, so "/ecall ores"
+    // behaves as "/ecores", including the op check.
+    if (commandLabel.equalsIgnoreCase("ecall") && args.length > 0)
+    {
+      String known = null;
+      StringBuilder names = new StringBuilder();
+      for (String category : CATEGORIES)
+      {
+        if (category.equalsIgnoreCase(args[0]))
+        {
+          known = category;
+        }
+        names.append(names.length() == 0 ? "" : ", ").append(category);
+      }
+      if (known == null)
+      {
+        sender.sendMessage(ChatColor.RED + "Unknown category '" + args[0] + "'. Choose one of: " + names);
+        return true;
+      }
+      commandLabel = "ec" + known;
+    }
     // The brace-less if governs only the op-check block below, so the handler calls after it run
     // for every label, not just "ecall".
     if (commandLabel.equalsIgnoreCase("ecall"))
